The logon store can only be written as a whole record. Changing one setting, such as the refresh interval or the enabled flag, means the caller has to build a LoginInfo, load the stored record into it, change the field and save it all back. If that load fails, a careless caller ends up saving blank credentials over nothing, or over a record it never read. I want to change the auto-start setting, the enabled flag or the refresh interval on its own. The stored username and verification code must stay as they are, and nothing should be written when no valid record exists yet.

Today the store has two entry points for persistence. loadLogonInfo reads the "LOGONINFO" block, decodes it and copies every field into the caller's LoginInfo. saveLogonInfo takes a complete LoginInfo and encodes all five stored fields from it. There is nothing in between. A component that only owns one setting still has to deal with the whole record, including the credentials it has no business touching.

The weak spot is the failure path of that round trip. loadLogonInfo returns false and leaves the target untouched when the record is missing or fails to decode. A caller that ignores the return value and saves anyway writes whatever sits in its LoginInfo, and null strings become "" in encodeLogonInfo. So a settings change can quietly replace a stored user id and verification code with empty strings. The program probably has callers that hold a LoginInfo and save it, and one that loads into a long-lived logonInfo without checking the result. The pattern is already loose in practice.

I want three small public operations that each change exactly one setting: the auto-start flag, the enabled flag and the refresh interval. Each reads the current stored record, changes that one field and writes the record back. If there is no valid record, each returns false and writes nothing. That rule is the important one. Without a stored user id and verification code, there is nothing meaningful to keep, and inventing defaults for them would be worse than refusing.

To avoid writing the read and write logic three more times, I pull the two halves of the existing code into private helpers. One reads the block under "LOGONINFO" and hands it to decodeLogonInfo, returning null for a missing or undecodable record. The other encodes a LoginInfo through encodeLogonInfo and passes the result to store.writeData. loadLogonInfo then calls the read helper and keeps its own null check on data plus the field copying. saveLogonInfo becomes a one-line call to the write helper. Both keep the behaviour they have now: the same key, the same decode rules and the same handling of a null encoding result, which still goes to writeData as it is.

I considered offering a single method that takes all three settings at once. Callers that change only one thing would then have to know the other two, which brings back the load-first problem I am trying to remove. I also considered a method that takes a LoginInfo plus a flag saying "keep the stored credentials". That mixes two meanings into one argument and is easy to misuse. Three narrow methods named after the setting they change are the plainest option, and they fit the static, small-method style of the class.

The stored format does not change at all. The record is still UTF user id, UTF verification code, boolean auto-start, int refresh interval, boolean enabled and the "JW_MAGIC" marker. The partial updates go through encodeLogonInfo exactly like a full save. Records written before and after are interchangeable, and decodeLogonInfo and encodeLogonInfo keep their public signatures for the code that sends and receives CONFIG blobs.

Here is an example. The stored record holds user id "user1", verification code "1234", auto-start true, refresh interval 30 and enabled true. Today, a caller who wants an interval of 60 must create a LoginInfo, call loadLogonInfo, set refreshInterval to 60 and call saveLogonInfo. With the new operation, saving a refresh interval of 60 reads that record, sets only the interval and writes back "user1", "1234", true, 60, true followed by the marker. The return value is whatever writeData reports.

The second example is an empty store. Today the naive sequence of load, change and save, with the load result ignored, writes "", "", false, the chosen interval and false. That happens because the fresh LoginInfo fields are null or false and the encoder maps null strings to "". Under the new operation, readData returns null, the read helper returns null, the method returns false and writeData is never called. A corrupt record behaves the same way, because decodeLogonInfo rejects it with null and the update stops there.

Some edge cases are worth naming. A stored record whose user id was saved from null comes back as "", and a partial update writes "" again, so it stays "" rather than becoming null. A negative refresh interval passes through unchanged, because writeInt stores four bytes and the decoder reads them back as the same value. I am not adding range checks here, since nothing in the store validates the interval today and adding checks would be a separate decision. The title field of the LoginInfo read inside an update holds "JW_MAGIC", but the write helper never passes a title, so that does not matter.

Concurrency is no worse than before. An update is a read followed by a write, and the existing load-then-save pattern in callers is the same sequence. I am not adding locking, because the class has none and the underlying DataStore probably serialises its own record access, if anything does.

Other parts of the file need updating to match. The class comment should say that the three settings can be changed one at a time while the credentials are kept. The comment about the title and the null encoder result belongs with the write helper now, because that is where the encoding call lives. The comment in loadLogonInfo about a missing or undecodable record still holds word for word, since the helper returns null in exactly those two cases.

A test should check three things. First, with a valid record stored, each of the three operations changes its own field and leaves the user id, verification code and other two settings byte-for-byte identical after decoding. Second, with nothing stored, each operation returns false and the store stays empty. Third, with a blob whose marker is not "JW_MAGIC", each operation returns false and the blob is left as it was. It is also worth checking that loadLogonInfo and saveLogonInfo still round-trip a full record, including null strings coming back as "", to confirm the refactoring into helpers changed nothing visible.

@@ -8,7 +8,9 @@
 /**
  * Manages persistent logon information storage.  This includes the logon
  * username, verification code, auto-start setting, enabled flag and refresh
- * interval.
+ * interval.  The auto-start setting, enabled flag and refresh interval can
+ * also be changed one at a time, in which case the stored username and
+ * verification code are kept as they are.
  */
 
 public final class LogonInfoStore {
@@ -23,11 +25,9 @@
 	
 	public static boolean loadLogonInfo(LoginInfo data) 
 	{
-		byte[] temp;
 		if(data==null) return(false);
 		// A missing record, or one that fails to decode, leaves data untouched and returns false.
-		if((temp=store.readData( "LOGONINFO" ))==null) return(false);
-		LoginInfo newData=decodeLogonInfo(temp);
+		LoginInfo newData=readStoredInfo();
 		if(newData==null) return(false);
 		data.userId=newData.userId;
 		data.verifyCode=newData.verifyCode;
@@ -40,6 +40,17 @@
 	
 	
 	
+	/* Read and decode the stored record; null if it is missing or fails to decode */
+	
+	private static LoginInfo readStoredInfo()
+	{
+		byte[] temp;
+		if((temp=store.readData( "LOGONINFO" ))==null) return(null);
+		return(decodeLogonInfo(temp));
+	}
+	
+	
+	
 	/**
 	 * Saves various logon information to a safe storage area for later recall of
 	 * subsequent program invocations.
@@ -49,6 +60,72 @@
 	 */
 	
 	public static boolean saveLogonInfo(LoginInfo data)
+	{
+		return(writeStoredInfo(data));
+	}
+	
+	
+	
+	/**
+	 * Changes only the stored auto-start setting.  The stored username,
+	 * verification code and other settings are kept.
+	 * 
+	 * @param autoStart new auto-start setting
+	 * @return true if the record was updated, false if no valid record is
+	 *         stored or the write failed
+	 */
+	
+	public static boolean saveAutoStart(boolean autoStart)
+	{
+		LoginInfo current=readStoredInfo();
+		if(current==null) return(false);
+		current.autoStart=autoStart;
+		return(writeStoredInfo(current));
+	}
+	
+	
+	
+	/**
+	 * Changes only the stored enabled flag.  The stored username,
+	 * verification code and other settings are kept.
+	 * 
+	 * @param enabled new enabled flag
+	 * @return true if the record was updated, false if no valid record is
+	 *         stored or the write failed
+	 */
+	
+	public static boolean saveEnabled(boolean enabled)
+	{
+		LoginInfo current=readStoredInfo();
+		if(current==null) return(false);
+		current.enabled=enabled;
+		return(writeStoredInfo(current));
+	}
+	
+	
+	
+	/**
+	 * Changes only the stored refresh interval.  The stored username,
+	 * verification code and other settings are kept.
+	 * 
+	 * @param refreshInterval new refresh interval, stored unchanged
+	 * @return true if the record was updated, false if no valid record is
+	 *         stored or the write failed
+	 */
+	
+	public static boolean saveRefreshInterval(int refreshInterval)
+	{
+		LoginInfo current=readStoredInfo();
+		if(current==null) return(false);
+		current.refreshInterval=refreshInterval;
+		return(writeStoredInfo(current));
+	}
+	
+	
+	
+	/* Encode and write a complete record */
+	
+	private static boolean writeStoredInfo(LoginInfo data)
 	{
 		// The title is not passed; the encoder always writes the "JW_MAGIC" marker in its place. A
 		// null result from the encoder is handed on to writeData as is.
